The tab row always opens on its first tab. A screen that wants to come back on the tab the user left, which it can read from currentTabIndex(), first gets the callback for tab 0 and only then can move on, so it probably starts loading content nobody asked for. Let a screen choose the starting tab, with the first tab used when the choice is missing or out of range, and let it switch tabs from code with the same effect as a tap. Selecting the current tab or a nonexistent one should do nothing. Existing calls must behave as they do now.

The row already tells a screen which tab is selected, through currentTabIndex(), but it has no matching way to take that index back. appendTabs resets tabIndex to -1, builds the tabs and ends with getChildAt(0)?.performClick(), so the opening selection is hard-wired to child 0. All the selection logic sits inside the click handler of each TextView, where only a click can reach it.

Take two tabs and a screen that wants to open on the second. Today appendTabs runs action(true, 0) and sets tabIndex to 0. The screen then has to find child 1 itself and call performClick() on it, which runs action(false, 1). The callback has fired twice, and the isFirst flag went to a tab the screen never wanted. If the screen treats isFirst as its cue for initial setup, which is probably why the flag exists, that setup is done for the wrong tab.

The cause is that selecting and being clicked are the same thing here. I separate them by moving the handler's body into a public selectTab(index), and the click handler then only calls it. For this to work, the callback can no longer be just a parameter captured by the handler, so appendTabs stores it in a private onTabSelected property before it rebuilds the row. Each call to appendTabs replaces that property together with the tabs.

I could leave the handler alone and have appendTabs call performClick() on a different child. That would fix the opening tab, but later switches from code would still depend on callers fetching children and faking clicks. It would also tie selection from code to whatever the onClick helper does around its block. If that helper throttles repeated clicks, a switch made soon after appendTabs could be swallowed. I have not established that it does, so it still has to be checked, but a direct call makes the question irrelevant for selection from code.

The order of steps inside a selection has to stay as it is: the previous tab is unmarked, action runs, and only then is the new tab marked and tabIndex updated. action receives tabIndex == -1 as isFirst, so updating tabIndex earlier would break that flag, and it would also change what currentTabIndex() returns inside the callback. The price is that a nested selectTab from inside action would leave two tabs marked, because the outer call still finishes by marking its own tab. Faking a click from the callback has the same problem today, so I state the restriction in the KDoc rather than change the order.

For the opening tab I add initialIndex to appendTabs with a default of 0, placed before action so that the trailing lambda syntax keeps working. MainRecruitFragment passes a list of two titles and a trailing lambda, and that call compiles unchanged and still gets action(true, 0) once. I also put @JvmOverloads on the function, so a Java caller, if there is one, keeps the two-argument form.

With the new code, appendTabs for two tabs with initialIndex 1 runs action(true, 1) once and leaves tabIndex at 1. With initialIndex 5 the value is outside tabs.indices, so child 0 is selected and action(true, 0) runs. I prefer this fallback to an exception because a remembered index can outlive a list that has become shorter. With an empty list the index also becomes 0, getChildAt(0) gives null, and selectTab returns before it calls anything, so tabIndex stays -1.

selectTab itself is quiet about requests it cannot meet. If index equals tabIndex it returns at once, which keeps the present rule that action never fires twice in a row for the same tab. If no child has that index, it returns before the previous tab is unmarked, so selectTab(7) on a two-tab row leaves the row as it was. One small side effect is that the opening selection no longer goes through performClick(), so it does not produce the click sound or accessibility event that a click can cause. That suits a selection the user did not make.

A test should record the arguments action receives and check the calls for the default start, for initialIndex 1, for an index out of range and for an empty list. It should then select tab 1 from tab 0, once by a click and once with selectTab, and expect action(false, 1) both times, with only the second tab selected and bold. Repeating the same selection should add no further call.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of single-line text tabs inside a flex box and tracks which one is selected.
- * appendTabs replaces every child and makes each tab, when clicked, unmark the previous tab, call
- * action, then bold and mark itself. currentTabIndex returns the stored index, which is -1 while
- * no tab is selected.
+ * appendTabs replaces every child and selects one tab, the first unless the caller picks another.
+ * A click and selectTab do the same: unmark the previous tab, call action, then bold and mark the
+ * new one. currentTabIndex returns the stored index, which is -1 while no tab is selected.
  */
 package com.gartelor.android.view
 
@@ -25,16 +25,39 @@
 ) : FlexboxLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Child index of the selected tab; -1 means none, which the click handler reports to action as
-     * the first selection.
+     * Child index of the selected tab; -1 means none, which selectTab reports to action as the
+     * first selection.
      */
     private var tabIndex = -1
+
+    /** The action of the latest appendTabs call; null until tabs have been appended. */
+    private var onTabSelected: ((isFirst: Boolean, index: Int) -> Unit)? = null
 
     fun currentTabIndex(): Int {
         return tabIndex
     }
 
-    fun appendTabs(tabs: List<String>, action: (isFirst: Boolean, index: Int) -> Unit) {
+    /**
+     * Selects a tab as a click on it would. Does nothing if it is already selected or no tab has
+     * that index. Must not be called from inside action, which would leave two tabs marked.
+     */
+    fun selectTab(index: Int) {
+        if (tabIndex == index) return
+        val tab = getChildAt(index) as? TextView ?: return
+        if (tabIndex != -1) markTab(getChildAt(tabIndex) as TextView, false)
+        // Runs before tabIndex changes, so isFirst is true only while nothing was selected yet.
+        onTabSelected?.invoke(tabIndex == -1, index)
+        markTab(tab, true)
+        tabIndex = index
+    }
+
+    /**
+     * Replaces all tabs and selects the one at initialIndex, or the first if initialIndex is
+     * outside tabs.
+     */
+    @JvmOverloads
+    fun appendTabs(tabs: List<String>, initialIndex: Int = 0, action: (isFirst: Boolean, index: Int) -> Unit) {
+        onTabSelected = action
         // Reset before the views go, so no click handler later reads an index pointing at a
         // removed child.
         tabIndex = -1
@@ -57,28 +80,19 @@
                     text = tab
                     isSingleLine = true
                     onClick {
-                        // Clicking the tab that is already selected does nothing, so action never
-                        // fires twice for the same tab.
-                        if (tabIndex == index) return@onClick
-                        if (tabIndex != -1) {
-                            (getChildAt(tabIndex) as TextView).apply {
-                                isSelected = false
-                                typeface = Typeface.DEFAULT
-                            }
-                        }
-                        // Runs before tabIndex changes, so isFirst is true only while nothing was
-                        // selected yet.
-                        action.invoke(tabIndex == -1, index)
-                        typeface = Typeface.DEFAULT_BOLD
-                        isSelected = true
-                        tabIndex = index
+                        selectTab(index)
                     }
                 }
             )
         }
-        // Select the first tab right away, so `action` fires once with isFirst true and `tabIndex`
-        // becomes 0. With no tabs nothing is clicked.
-        getChildAt(0)?.performClick()
+        // Select a tab right away, so `action` fires once with isFirst true. With no tabs nothing
+        // is selected.
+        selectTab(if (initialIndex in tabs.indices) initialIndex else 0)
+    }
+
+    private fun markTab(tab: TextView, selected: Boolean) {
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tab.isSelected = selected
     }
 
 }
